Resending a one-time code reports its result only through live data, so the code that starts the resend cannot tell how that call ended. The expiry in the reply is written to the log and then dropped, and a successful reply for a type other than "mail" or "phone" leaves no trace beyond the log. Let the caller of run() learn directly whether the code was accepted, refused or failed, with the expiry or the error message, and whether the reply reached the live data. Existing live data posts and cancellation must stay as they are.

At present run() returns Unit, and whatever it reports to the view model goes to live data. A reply with code 1 or 11 is posted to signupResponse and to one type-specific result when the type is "mail" or "phone", and a request that ends without such a code, or throws anything but a CancellationException, posts a message to errorLiveData. That suits a screen that observes those fields. It does not suit the coroutine that made the call, which resumes after run() without knowing what happened.

Two pieces of information get lost on the way. The first is otpExpiry, which is read from the reply and put in the log line, but not handed over separately to anyone. The second concerns the type. The success branch handles "mail" and "phone" only, and the comment above it says that any other type posts nothing. In that case the server has accepted the resend, yet neither a result nor an error reaches the view model.

I want run() to return a value that describes how it ended. A sealed class fits, because there are three endings with different data: a reply that counts as success, a request that ended without such a reply, and an exception. A caller can then use an exhaustive when. A plain Boolean would merge the last two cases and would have no room for the expiry or the message. A callback parameter in the constructor would also work, but run() is already a suspend function, so a return value is the natural way to hand back its result.

The accepted case carries otpExpiry and a flag named posted. I keep the expiry as text, obtained with toString() on a non-null value, because nothing here establishes its unit. Converting it to a number of seconds or milliseconds would be a guess, and the caller that wants a countdown has to know the server's convention anyway. A missing expiry stays null and does not become the text "null", because the call is a safe call.

The posted flag is true exactly when type is "mail" or "phone", which are the two values that the branches above it test. I considered posting an error for other types instead. That would put a failure message on screen for a request that the server has accepted, and it would change what observers receive today. Returning the fact leaves that decision to the caller and leaves the live data alone.

Take type "phone" and a reply with code 1 and an expiry of 120. Today the copied response is posted to signupResponse and signupMailOtpResult, and run() returns Unit. With the new lines the same two posts happen, and run() then returns Accepted with otpExpiry "120" and posted true. Now take type "sms" and a reply with code 11 and no expiry. Today nothing is posted and nothing comes back. Afterwards there is still no post, but the caller gets Accepted with otpExpiry null and posted false.

The refused case carries the reply's code and the message from signupErrorMessage, which is the same value that goes to errorLiveData. A reply with code 5 therefore gives Rejected with code 5 and that message. When responseBody is null the same branch runs, so the code is null there. The failed case carries the Throwable and the message that was posted. I put that message in a local value first, so that the default from SmsApiErrorMapper is chosen once and both recipients get the same text.

Cancellation needs care. The CancellationException handler rethrows, and it has to keep doing so, because turning a cancelled call into an ordinary outcome would break structured concurrency. A cancelled run() therefore has no outcome, and I state that in the documentation of run(). The same documentation says that a failure while the URL is being prepared is thrown as well. It also mentions that postValue is asynchronous, so a caller may hold the outcome before observers have seen the matching value.

The return type of a public function changes, so the existing use matters. OtpVerificationViewModel calls run() as the last expression of a viewModelScope.launch block. That lambda is expected to return Unit, so Kotlin discards the value and the call compiles and behaves as before. The comments need attention too: the one that says success will "post the response only" would no longer be true, and the file header should mention the returned result.

Tests should pin the three outcomes together with the posts that accompany them. For success I would check codes 1 and 11, a present and a missing expiry, and one type outside "mail" and "phone" to fix posted at false with no live data touched. For errors, the message in the outcome should equal the one in errorLiveData, both for a null reply and for a thrown exception. A last test should cancel the call and assert that CancellationException comes out and that no error is posted.

@@ -3,7 +3,8 @@
  * model's live data. The type and mode choose both the endpoint, read from the stored result, and
  * the JSON key under which the token is sent. The request runs on the IO dispatcher. A reply with
  * code 1 or 11 is posted to the shared signup result and to one type-specific result. Any other
- * reply, or any failure, posts a message to the error live data instead.
+ * reply, or any failure, posts a message to the error live data instead. The caller of run also
+ * gets the result as a return value, which includes the expiry from the reply.
  */
 package app.login.coroutines
 
@@ -24,7 +25,43 @@
     private val viewModel: OtpVerificationViewModel,
     private val token: String?
 ) {
-    suspend fun run() {
+    /**
+     * How one call of [run] ended. The live data is posted as well, so a caller that only observes
+     * the view model can ignore this value.
+     */
+    sealed class Outcome {
+        /**
+         * The reply had code 1 or 11.
+         *
+         * [otpExpiry] is the expiry from the reply as text, in whatever unit the server uses, or
+         * null when the reply has none. [posted] is false when the type is neither "mail" nor
+         * "phone", because no live data receives the reply then.
+         */
+        data class Accepted(val otpExpiry: String?, val posted: Boolean) : Outcome()
+
+        /**
+         * The request ended without a reply that counts as success.
+         *
+         * [code] is the code of the reply, or null when there was no body or no code in it.
+         * [message] is the text posted to the error live data.
+         */
+        data class Rejected(val code: Int?, val message: String?) : Outcome()
+
+        /**
+         * The request, or the handling of its reply, threw [cause]. [message] is the text posted
+         * to the error live data.
+         */
+        data class Failed(val cause: Throwable, val message: String?) : Outcome()
+    }
+
+    /**
+     * Sends the request, posts the result to the live data and returns how the call ended.
+     *
+     * A cancelled call throws and has no outcome. A failure while the URL is being prepared is
+     * thrown too. Observers may see the posted value only after this function has returned,
+     * because postValue is asynchronous.
+     */
+    suspend fun run(): Outcome {
         val app = AppClass.instance
         val signupResponse = viewModel.signupOtpResult
         var errorLiveData = viewModel.otpErrorMessage
@@ -83,9 +120,9 @@
                 "resend OTP response url=$resendOtpUrl code=$code msg=$msg error=$responseError hasEmailToken=$hasEmailToken hasPhoneToken=$hasPhoneToken otpExpiry=$otpExpiry"
             )
             // Codes 1 and 11 both count as success. A type other than "mail" or "phone" posts
-            // nothing on success.
+            // nothing on success, and the returned outcome tells the caller so.
             if (responseBody != null && (code == 1 || code == 11)) {
-                // Success: post the response only
+                // Success: post the response, then return the expiry to the caller
                 if (type == "mail") {
                     signupResponse.postValue(responseBody)
                     viewModel.signupPhoneOtpResult.postValue(responseBody)
@@ -97,10 +134,15 @@
                     signupResponse.postValue(copied)
                     viewModel.signupMailOtpResult.postValue(copied)
                 }
+                return Outcome.Accepted(
+                    otpExpiry = otpExpiry?.toString(),
+                    posted = type == "mail" || type == "phone"
+                )
             } else {
                 // fallback: map backend error message from parsed response body
                 val msg = viewModel.signupErrorMessage(responseBody)
                 errorLiveData.postValue(msg)
+                return Outcome.Rejected(code, msg)
             }
         } catch (e: CancellationException) {
             throw e
@@ -108,8 +150,10 @@
             android.util.Log.e("ResetPasswordFlow", "resend OTP failed url=$resendOtpUrl", e)
             val unexpectedMsg = viewModel.parseHttpErrorMessage(e)
             // Uses the default message when no message can be parsed from the exception.
-            errorLiveData.postValue(unexpectedMsg ?: SmsApiErrorMapper.defaultErrorMessage())
+            val failureMsg = unexpectedMsg ?: SmsApiErrorMapper.defaultErrorMessage()
+            errorLiveData.postValue(failureMsg)
             e.printStackTrace()
+            return Outcome.Failed(e, failureMsg)
         }
     }
 }
